When a test in the app's suite fails because the app never reaches the expected state, the only message is "condition not reached in 10 s". A failed tap only says that the view is not shown, has no size or has no label. Neither says what the device was actually showing: a dialog on top, a different activity, or an error text. Whoever reads the failure has to rerun and debug the test to find out. Wait and tap failures should also say what each shown window displays, and keep the message text they print today.

Today there are two ways a test built on this base class fails without saying much. One is waitFor, which settle and loadPlayerRules also go through. When its ten-second wall-clock deadline passes, it throws an AssertionError with the fixed text "condition not reached in 10 s". The other is tap, which uses assertTrue to make three checks before it calls performClick: the view is shown, it has a size, and it or something inside it shows a label or icon. Each message names the view, by resource entry name or by toString, and says which check failed. None of the messages says anything about the state of the app.

That is a real gap for these tests. They drive whole activities against a backend stand-in, and when a reply is slow or wrong the app usually ends up on some other screen. An error dialog covers the list, the splash never moves on, or a coach-mark popup sits on top. The condition lambda cannot report any of this, because it only returns a boolean. The person reading the failure therefore learns that the wait ran out, but not what the user would have seen.

The class already holds the means to list what is on screen. closePopups reaches WindowManagerGlobal by reflection, copies its mViews list, and walks every root view added to a window. I want to lift that lookup into a private windowRoots helper that returns the copy. closePopups then loops over it, and a new screen description uses the same source. windowRoots catches the ClassNotFoundException and rethrows it as an AssertionError, so waitFor and tap do not have to declare a checked exception. closePopups then no longer throws anything checked, so its throws clause goes. It is a JUnit @After method that only JUnit calls, and dropping a throws clause does not break any caller. The comment about copying the list because dismissing a popup removes its root from mViews still holds, because windowRoots hands back a new ArrayList. I am moving that comment next to the loop.

The description itself is a protected static screen method placed beside the text helper. Subclasses can put it into their own assertion messages if they want to. It walks the roots from the last added to the first, so the newest window, normally a popup or dialog above its activity, comes first. It skips any root that is not shown. For each remaining root it writes one line: the root's class name, then the non-empty texts of its visible text views in depth-first order, joined by " | ". A root with no text gets "(no text)", and if no window is shown at all the result is " no window". Each line starts with a newline and two spaces, so the result can follow a colon in the message and read as an indented list.

I considered reusing labelled for the tree walk, but it answers a different question. It stops at the first labelled descendant and also counts image views. The description needs every text, and it cannot print an image, so I am writing a separate recursive shownTexts. It follows the same visibility rule as labelled, where a view that is not VISIBLE ends its branch. It does not use labelled's zero-size rule, because a text view that has not been laid out yet at failure time is still worth reporting. Since EditText and Button extend TextView, typed input and button captions appear in the description too.

Two details keep the message readable. Newlines inside a text become spaces, so every window stays on one line. A text longer than 60 characters is cut to its first 60 and followed by "...", because a rules paragraph or terms text would otherwise bury everything else. The walk only sees views that exist, and a RecyclerView creates rows only for what it has laid out. A long list therefore adds only its visible rows, not its whole adapter.

For the class name, I also thought about using the window's layout params title, which would give the activity's name. I am not sure Robolectric fills that title the same way a phone does. The root's class name is always there and still tells the two cases apart that matter most. An activity's window is probably the platform DecorView, and a popup's root is PopupWindow's inner decor view class, which closePopups already relies on. The texts themselves usually make clear which screen it is.

In waitFor, the throw keeps its existing text and appends "; the screen shows:" followed by the description. Anything that matches on the start of the message still matches. settle and loadPlayerRules get the fuller message without any change of their own, because they fail through the same throw. The screen is read only at that point, after the deadline has passed, so a passing wait costs nothing extra.

In tap, I am replacing the three assertTrue calls with a private check helper. If the condition is false, it throws an AssertionError with the same "name is not shown", "has no size" or "shows no label or icon" text, followed by "; the screen shows:" and the description. I am not passing the description into assertTrue because Java evaluates the message argument before the call. That would walk every window's view tree on every tap of every test, including taps that pass. check builds the message only when the condition fails. The exception type is the same AssertionError that assertTrue throws, so any test that expects a tap to fail still sees the same type. With assertTrue no longer used, its static import goes and java.util.List comes in for the helpers.

Here is an example. Say GemsAndOfferActivityTest waits for claim to become GONE, but the backend reply made the app open an error popup with the text "Could not claim your gems, try again" and an "OK" button over the offers screen. Today the failure reads "condition not reached in 10 s". With the new lines it reads "condition not reached in 10 s; the screen shows:". That is followed by one indented line for the popup's root class with "Could not claim your gems, try again | OK", and then one for the activity's decor view with the offer texts in layout order. Take a second case: a heading of 75 characters in some window. It appears as its first 60 characters followed by "...". A multi-line label "Refer\nand earn" appears as "Refer and earn".

There are edge cases I need to handle. If screen() itself threw, it would hide the real failure. It uses only the reflection closePopups already depends on, plus ordinary view getters, and TextView.getText never returns null, so I do not expect that. A tap on a view that is not attached at all still fails on isShown first, and the description then simply lists the windows that are attached. A waitFor that fails before any activity has started gives " no window", and that is itself useful, since it shows the test never opened a screen. Hidden roots are skipped rather than listed as empty, so a window left behind whose root is no longer visible does not clutter the message.

The class comment currently lists only the backend, the URLs, sign-in and looper helpers. It should also mention that failed waits and taps describe what each window shows. tap's comment should say that a failed check names both the view and the screen.

To test this, a tap on a view set to GONE inside a started activity should fail with a message that starts with the view's entry name and " is not shown" and then contains that activity's visible texts. A waitFor on a condition that never holds should fail with a message that starts with "condition not reached in 10 s" and lists a shown popup before its activity. closePopups should still dismiss every popup root, as it does now.

@@ -25,13 +25,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import com.facebook.internal.FacebookInitProvider;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.PicassoProvider;
-
-import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -44,7 +43,8 @@
 /**
  * Base of the app's tests: a fresh backend stand-in per test class, the app's base URLs and its
  * Realtime Database pointed at it, and helpers to sign a user in and to run the main looper until
- * the app has handled a reply.
+ * the app has handled a reply. When a wait runs out or a tap finds its view unusable, the failure
+ * also lists what each shown window displays, so a test stuck on the wrong screen says which one.
  */
 public abstract class AppTestCase {
     /**
@@ -127,18 +127,29 @@
 
     /** A popup (a coach mark) still showing at a test's end would be laid out while the next test's app starts: close it. */
     @After
-    public void closePopups() throws ClassNotFoundException {
-        // WindowManagerGlobal holds every root view added to a window; its instance and view list
-        // are reached by reflection.
-        Object windows = ReflectionHelpers.callStaticMethod(Class.forName("android.view.WindowManagerGlobal"), "getInstance");
-        // The list is copied first, because dismissing a popup removes its root from mViews during
+    public void closePopups() {
+        // The roots are a copy, because dismissing a popup removes its root from mViews during
         // the loop.
-        for (View root : new ArrayList<View>(ReflectionHelpers.getField(windows, "mViews"))) {
+        for (View root : windowRoots()) {
             // A popup's root view is an inner class of PopupWindow; its outer instance, read from
             // this$0, is the popup to dismiss.
             if (root.getClass().getEnclosingClass() == PopupWindow.class) {
                 ((PopupWindow) ReflectionHelpers.getField(root, "this$0")).dismiss();
             }
+        }
+    }
+
+    /**
+     * A copy of every root view added to a window, in the order they were added, so the last is the
+     * most recent. WindowManagerGlobal holds them; its instance and view list are reached by
+     * reflection.
+     */
+    private static List<View> windowRoots() {
+        try {
+            Object windows = ReflectionHelpers.callStaticMethod(Class.forName("android.view.WindowManagerGlobal"), "getInstance");
+            return new ArrayList<View>(ReflectionHelpers.getField(windows, "mViews"));
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -147,6 +158,48 @@
         // Throws ClassCastException if the view is not a TextView, and NullPointerException if no
         // view under root has the id.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * What the device shows, for failure messages: one indented line per shown window, the most
+     * recently added first, with the window's root class and the texts of its shown text views in
+     * layout order.
+     */
+    protected static String screen() {
+        List<View> roots = windowRoots();
+        StringBuilder out = new StringBuilder();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View root = roots.get(i);
+            // A window whose root is hidden shows the user nothing.
+            if (!root.isShown()) {
+                continue;
+            }
+            List<String> texts = new ArrayList<>();
+            shownTexts(root, texts);
+            out.append("\n  ").append(root.getClass().getName()).append(": ")
+                    .append(texts.isEmpty() ? "(no text)" : String.join(" | ", texts));
+        }
+        return out.length() == 0 ? " no window" : out.toString();
+    }
+
+    /** Adds the texts of the shown, non-empty text views under v, depth-first, to texts. */
+    private static void shownTexts(View v, List<String> texts) {
+        // A hidden view ends its branch, as in labelled; an unsized one still counts, since a
+        // failure can come before layout.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            // One line per window, and a long text (a rules paragraph) is cut, so the message stays
+            // readable.
+            String text = ((TextView) v).getText().toString().replace('\n', ' ');
+            texts.add(text.length() > 60 ? text.substring(0, 60) + "..." : text);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                shownTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
     }
 
     /**
@@ -203,7 +256,8 @@
             // The deadline is checked after the condition, so a condition met on the last pass
             // still returns.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                // The message starts as it always has and goes on with what the device shows.
+                throw new AssertionError("condition not reached in 10 s; the screen shows:" + screen());
             }
             try {
                 // A short real sleep gives OkHttp's threads time to deliver; each pass costs about
@@ -230,7 +284,8 @@
 
     /**
      * Taps a view as a user would: after the screen is laid out it must show, have a size and show
-     * a label or an icon (itself or a view inside it); then it is clicked.
+     * a label or an icon (itself or a view inside it); then it is clicked. A failed check names the
+     * view and what the screen shows.
      */
     public static void tap(View view) {
         // Idling first runs pending layout, so visibility, width and height are current when
@@ -239,10 +294,20 @@
         // A view without an id is named by its toString in failure messages, otherwise by its
         // resource entry name.
         String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
-        assertTrue(name + " is not shown", view.isShown());
-        assertTrue(name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
-        assertTrue(name + " shows no label or icon", labelled(view));
+        check(view.isShown(), name + " is not shown");
+        check(view.getWidth() > 0 && view.getHeight() > 0, name + " has no size");
+        check(labelled(view), name + " shows no label or icon");
         view.performClick();
+    }
+
+    /**
+     * Fails with the failure and what the screen shows unless holds is true; the screen is read only
+     * on failure, so a passing tap does not walk every window.
+     */
+    private static void check(boolean holds, String failure) {
+        if (!holds) {
+            throw new AssertionError(failure + "; the screen shows:" + screen());
+        }
     }
 
     private static boolean labelled(View v) {
